The sales ranking list never learns when it has reached the last page. Every pull-up asks the server for yet another page, even after one came back empty, and the page number keeps climbing past the end of the data. The list should show that everything is loaded once a page returns no rows. Refreshing, re-sorting or picking a new date range should make loading more possible again.

Paging today rests entirely on the `page` field. `onLoadMore` increments it and calls `getList`. In `onSuccess`, a page other than 1 goes straight into `xiaoliangPhAdapter.addData(model.getRows())`, whatever it holds. `onFinish` then calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing in that path looks at how many rows arrived. So an empty page is appended as nothing, the footer goes back to its normal state, and the next pull sends `page` one higher again. Take a range whose data fills two pages. The second pull-up sends page 3 and gets no rows. A third pull sends page 4, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

I want a small flag, `reachedEnd`, set from each successful response. A response is empty when `getRows()` is null or has no elements. I am assuming `getRows()` is probably a `List`, since it feeds `setData` and `addData`. The flag has to be read in `onFinish`, because that callback runs after `onSuccess` and decides how the footer is closed. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. Otherwise it calls `finishLoadMore()` as before. I considered calling `finishLoadMoreWithNoMoreData()` directly inside `onSuccess`. I rejected that because `onFinish` would then call `finishLoadMore()` straight afterwards, and the outcome would depend on how the layout handles the second call. Deciding in one place avoids that question.

On a later page that comes back empty, I also step `page` back by one. That keeps it on the last page that actually had rows, so the field no longer drifts past the end. On page 1 the rows still replace the list even when there are none, as the existing comment promises. In the same branch I call `setNoMoreData(false)` so that the footer is usable again. Every route that starts over goes through page 1: the refresh gesture, the sort toggle, and a new range from the filter screen. All three therefore re-enable loading once their first page arrives. If that first page is itself empty, `reachedEnd` becomes true. The cleared list then shows the no-more-data footer, and a pointless request for page 2 is never sent.

If a request fails, `onSuccess` does not run and the flag keeps its last value. After a failed refresh the footer stays in whatever state it was in. That matches the list, which is also left untouched. `finishRefresh()` is still called on every finish.

A test should cover three things. First, after a non-empty page 1, a mocked empty page 2 leaves `page` at 1 and the footer in the no-more-data state. Second, a following refresh that returns rows makes load-more available again. Third, a non-empty later page is still appended as before and leaves `reachedEnd` false.

@@ -67,6 +67,12 @@
      */
     int page = 1;
 
+    /**
+     * Set from the last successful response: true when it brought no rows, so the footer reports
+     * that the list is complete instead of asking for further pages.
+     */
+    boolean reachedEnd = false;
+
     String back_date1 = "";
     String back_date2 = "";
     /**
@@ -142,13 +148,24 @@
                         XiaoliangPhModel model = gson.fromJson(response.body(), XiaoliangPhModel.class);
                         if (model == null) return;
 
-                        // The first page always replaces the previous rows, even when empty.
+                        boolean empty = model.getRows() == null || model.getRows().isEmpty();
+                        // The first page always replaces the previous rows, even when empty, and
+                        // makes loading more possible again.
                         if (page == 1) {
                             xiaoliangPhAdapter.clearData();
                             xiaoliangPhAdapter.setData(model.getRows());
-                        }
-                        if (page != 1)
-                            xiaoliangPhAdapter.addData(model.getRows());
+                            rl_refresh.setNoMoreData(false);
+                        }
+                        if (page != 1) {
+                            if (empty) {
+                                // Step back so page stays on the last page that had rows.
+                                page--;
+                            } else {
+                                xiaoliangPhAdapter.addData(model.getRows());
+                            }
+                        }
+                        // An empty response means there are no further pages for this range and order.
+                        reachedEnd = empty;
 
                         // The adapter is told the current order on every response, whichever page
                         // it was.
@@ -165,8 +182,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after success or failure, so both spinners stop
-                        // whichever gesture started the request.
-                        rl_refresh.finishLoadMore();
+                        // whichever gesture started the request; once a response came back empty
+                        // the footer reports that nothing more is to load.
+                        if (reachedEnd) {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rl_refresh.finishLoadMore();
+                        }
                         rl_refresh.finishRefresh();
                     }
                 });
